When pasted dividend data holds the same dividend twice, for example because two statements overlap, the import takes both copies and the payout is counted double. A repeat within one import should be ignored, just as a dividend that is already stored is.

The only duplicate check today is TemplateStore.findTemplate, which, as the comment above it says, looks for a matching dividend in the db. The dividends of the running import sit in rows and only reach corpActionStore when saveRows calls insertAll. So if a dividend is new to the db, existing is null for every copy of it, and each copy goes straight into rows.

I want a repeat to mean what a harmless match with a stored dividend that has a pay date already means: same ex-date, same pay date, same primary currency and equal normalised amount. I therefore compare those four values against the rows parsed so far, and only when the db has no match. Comparing on ex-date alone would be simpler, but it would silently drop a second dividend that differs in amount, such as a special payout on the same day. Rows that differ in any of the four values are still both added, and I throw nothing new for them, because refusing such data is a separate decision.

Take two rows with the same ex-date and pay date, one with 0.045 and one with 0.0450, both in the same currency and both unknown to the db. Under the present lines rows ends up with two dividends. With the check, the second compares equal by compareTo and is skipped, so rows holds one. If the second row says 4.5 in a minor unit whose exchange rate is 0.01 and whose primary currency is the same, it normalises to 0.045 and is skipped too. If it says 0.050, both rows stay.

Either date might be null, so I compare dates with Objects.equals. The scan is linear per row, which is fine for a dividend history. It relies on rows being emptied before each pass, which is probably so but still has to be checked. A test should pin down the exact repeat, the differing scale, the minor-unit case, and that a different amount or pay date keeps both rows.

@@ -1,6 +1,7 @@
 package stocks2.importer.dividend;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import javafx.scene.control.Label;
 import javafx.scene.layout.Priority;
@@ -81,12 +82,14 @@
         
         divi.initialise(PortlyApp.getInstance().getModel(), null);
         
-        // If there's no matching dividend in the db yet, just add it
+        // If there's no matching dividend in the db yet, add it, unless this import repeats it
         final CashDividend existing = TemplateStore.findTemplate(PortlyApp.getInstance().getModel(), divi);
         // A match that agrees on any stored pay date, primary currency and normalised amount is
         // treated as already stored and is not added.
         if (existing == null) {
-            rows.add(divi);
+            if (!isRepeatedRow(divi)) {
+                rows.add(divi);
+            }
         } else {
             // They already exist with this date, but are their pay-dates different ?
             if (existing.payDate != null && !existing.payDate.equals( divi.payDate )) {
@@ -114,6 +117,26 @@
         }
     }
     
+    /**
+     * Whether an earlier row of this import holds the same dividend: same dates, same primary
+     * currency and same normalised amount.
+     */
+    private final boolean isRepeatedRow(final CashDividend divi) {
+        for (final Object row : rows) {
+            final CashDividend earlier = (CashDividend)row;
+            if (Objects.equals(earlier.date, divi.date)
+                    && Objects.equals(earlier.payDate, divi.payDate)
+                    && earlier.currency.getPrimary() == divi.currency.getPrimary()) {
+                final BigDecimal earlierAmt = earlier.amount.multiply(earlier.currency.getExchangeRate());
+                final BigDecimal newAmt = divi.amount.multiply(divi.currency.getExchangeRate());
+                if (earlierAmt.compareTo(newAmt) == 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
     // Hand the parsed dividends to the corporate-action store
     @Override
     protected final void saveRows() {
